A vulnerable element description made of blank parts is not handled consistently. A type or member given as whitespace, as in "file@ &member", counts as present, so the location can never match anything. An empty file name is compared against the working directory. A file without a path, or a path that is not valid on this platform, throws instead of simply not matching. Blank parts should count as absent. Type and member names should ignore surrounding whitespace. A missing, blank or unusable file path should match nothing and never abort the reachability search.

The constructor derives `hasFile`, `hasType` and `hasMember` with `Strings.isNullOrEmpty`, so only null and "" count as missing. A part made of spaces, such as the type in "file@ &member*", is recorded as present. `matches` works from the raw fields rather than these flags, testing `memberName != null && !memberName.isEmpty()` and `typeName == null || typeName.isEmpty()`. A blank type therefore leaves `anyType` false, and `enclosedBy(type, " ")` looks for an enclosing type literally named " ". Such a location is treated as "member inside type" and can never be found, when the intent is clearly "member anywhere in the file".

Take `new ElementLocation("app.py", " ", "run")` and a method `run` declared in app.py. Today `hasType` is true, `anyType` is false, `"run".equals(type.getName())` holds, but `enclosedBy` fails, so `matches` returns false. With the new lines `hasType` is false, `anyType` is true, and the method matches. Likewise a member written as " run " compares today as " run " against "run" and fails. After the change names are compared trimmed, so it matches.

Trimming is right for type and member names because identifiers cannot contain whitespace, so any surrounding spaces are noise from how the element string was written. File names are different. A trailing space is a legal character in a file name on some systems. So I only check the path for blankness and leave its characters alone.

The file side has three separate holes. First, `matches` only rejects a null `fileName`. An empty one goes into `samePath`, where `new File("")` resolves to the current working directory, so the location quietly compares against a directory. Second, `samePath` calls `new File(first)` on `file.getFilepath()` with no check, and a file node without a path throws a NullPointerException out of `matches`. Third, `toPath()` throws `InvalidPathException` for names that are not valid paths on this platform, for example one containing a NUL character. Because callers use `matches` while walking reachable types, any of these aborts the whole search instead of reporting that this element is not there.

I want one notion of "present" shared by the flags and by `matches`, so a private `isPresent` helper is added: not null and not empty after trimming. The constructor uses it for all three flags, and the comment about empty parts is widened to blank ones. In `matches`, the file check and the type and member checks use it too. I keep `matches` reading the fields rather than the `has*` flags. The default constructor leaves the flags false while some callers later assign the fields directly; one caller creates an empty location and then sets `typeName = ""`. Switching `matches` to the flags would change results for those objects.

For the path comparison I split out a small `toPath` that returns the absolute, normalized path, or null when the name is missing, blank or invalid. `samePath` is then true only when the first path resolved and equals the second. Two unusable paths never compare equal, so a broken path matches nothing rather than matching another broken one. I considered falling back to plain string equality on `InvalidPathException`, but a name that is not a path on this platform cannot be the path of a parsed file, so false is the honest answer. The exception class needs an import from `java.nio.file`, along with `Path` for the helper's return type.

Some cases I checked. With `memberName` present and `typeName` blank, the member is looked up anywhere in the file, the same as a null type today. With both blank, the location matches only the `ARFile` itself, as the last line of `matches` already does for null parts. A null `getFilepath()` now yields false instead of throwing. `fileName` "" yields false instead of comparing against the working directory. Names with no surrounding whitespace compare exactly as before, and `equals` and `hashCode` still use the raw fields, so a location built from " run " is not equal to one built from "run".

Callers will notice the flag change. The code that rebuilds an element string from a location checks `hasType` and `hasMember`, so a blank type is now left out of that string rather than appended as spaces. That is the intended difference. I cannot rule out that some caller relies on a blank part counting as present, but given how the element strings are assembled that is probably not so. The Javadoc of `matches` gains a sentence on blank parts, trimmed names and unusable paths so it stays accurate.

A test should pin down several things. A blank type with a real member matches the member anywhere in the file. A padded member name matches the unpadded declaration. `hasType` is false for " ". An empty or NUL-containing `fileName` makes `matches` return false without throwing. An `ARFile` with a null path does not throw. A plain, well-formed location still matches exactly as it does today.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import org.whitesource.analysis.ar.nodes.ARClass;
@@ -36,29 +38,38 @@
         this.fileName = fileName;
         this.typeName = typeName;
         this.memberName = memberName;
-        // An empty part, as in "file@&member*", is no part.
-        this.hasFile = !Strings.isNullOrEmpty(fileName);
-        this.hasType = !Strings.isNullOrEmpty(typeName);
-        this.hasMember = !Strings.isNullOrEmpty(memberName);
+        // An empty or blank part, as in "file@&member*" or "file@ &member*", is no part.
+        this.hasFile = isPresent(fileName);
+        this.hasType = isPresent(typeName);
+        this.hasMember = isPresent(memberName);
+    }
+
+    /**
+     * Whether a part of the element is given: null, empty and blank parts are not.
+     */
+    private static boolean isPresent(String part) {
+        return !Strings.isNullOrEmpty(part) && !part.trim().isEmpty();
     }
 
     /**
      * Whether the type is this element: declared in its file, named as its member inside an
      * enclosing type named typeName; without a member, the class typeName (or its constructor),
-     * and without either, the file.
+     * and without either, the file. Blank parts count as absent and names are compared without
+     * surrounding whitespace; a missing, blank or invalid file path matches no type.
      */
     public boolean matches(ARType type) {
         ARFile file = type.getARFile();
-        if (fileName == null || file == null || !samePath(file.getFilepath(), fileName)) {
+        if (!isPresent(fileName) || file == null || !samePath(file.getFilepath(), fileName)) {
             return false;
         }
-        boolean anyType = typeName == null || typeName.isEmpty();
-        if (memberName != null && !memberName.isEmpty()) {
-            return memberName.equals(type.getName()) && (anyType || enclosedBy(type, typeName));
+        boolean anyType = !isPresent(typeName);
+        if (isPresent(memberName)) {
+            return memberName.trim().equals(type.getName()) && (anyType || enclosedBy(type, typeName.trim()));
         }
         if (!anyType) {
-            return (type instanceof ARClass && typeName.equals(type.getName()))
-                    || (type instanceof ARMethod && ((ARMethod) type).isConstructor() && enclosedBy(type, typeName));
+            String wanted = typeName.trim();
+            return (type instanceof ARClass && wanted.equals(type.getName()))
+                    || (type instanceof ARMethod && ((ARMethod) type).isConstructor() && enclosedBy(type, wanted));
         }
         return type instanceof ARFile;
     }
@@ -73,8 +84,24 @@
     }
 
     private static boolean samePath(String first, String second) {
-        return new File(first).getAbsoluteFile().toPath().normalize()
-                .equals(new File(second).getAbsoluteFile().toPath().normalize());
+        Path firstPath = toPath(first);
+        Path secondPath = toPath(second);
+        return firstPath != null && firstPath.equals(secondPath);
+    }
+
+    /**
+     * The absolute, normalized path of a file name, or null when the name is missing, blank or not
+     * a valid path on this platform.
+     */
+    private static Path toPath(String name) {
+        if (!isPresent(name)) {
+            return null;
+        }
+        try {
+            return new File(name).getAbsoluteFile().toPath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @Override
